The invitation card can be saved before its QR code is on it. getPicFilePath renders the card as it stands, while the code arrives later, so someone who shares quickly sends an invitation nobody can scan, and the caller cannot tell. Callers need a way to ask for the picture and be answered once the code is really on the card: requestPicFilePath, taking an OnPicFilePathListener whose onPicFilePath receives the path. It must always answer, with null if the code cannot be shown, does not come within five seconds, or the card's view goes away. getPicFilePath keeps working as today. Avatar and cover loading are out of scope.

The card gets its QR code in two steps. As the class comment says, onViewCreated starts QR creation and the result comes back through handler as a message whose what is 1 and whose obj is a file path. getPicFilePath knows nothing of this: it hands invitation_one_ll to ImageUtil.saveCustomViewBitmap and returns whatever comes back. Its own comment admits that the code is in the image only after handler has received the path, but nothing tells a caller whether that has happened.

There is a second gap behind the first. When the message does arrive, the path goes to ImageManager.getImageLoader().loadImage with a placeholder, live_video_default_bg. A loader that takes a placeholder is probably asynchronous, so even after handleMessage returns, the box may show the placeholder rather than the code. Waiting for the message alone would therefore narrow the window without closing it.

Take a card whose QR message arrives 300 ms after the view is built. Today a getPicFilePath call at 100 ms returns a path at once, and that picture has no QR code. With requestPicFilePath called at the same 100 ms, the listener is held, the code goes on the card at about 300 ms, and the picture is saved after that. The caller receives one path, and the picture behind it has the code in it.

InvitationMainFragment takes the return value of getPicFilePath directly as a path, so I cannot make that method wait or start returning null. Blocking inside it would be worse still: the handler normally belongs to the main thread, so a main-thread wait would stop the very message it is waiting for. The existing method stays synchronous with the same result, and the waiting variant is a separate public method with a listener.

To know when the code is really visible I want a synchronous step in place of the loader. The message carries a plain file path, so BitmapFactory.decodeFile followed by setImageBitmap puts the code on invitation_one_ewm before the method returns. I could look for a completion callback on the image loader instead, but whether it has one would need checking, and a local file does not need a loader. The cost is a small decode on the main thread, which should be cheap for a QR image.

If decodeFile gives null, the file is missing or unreadable. In that case I still pass the path to the loader with the same placeholder and error drawables, so a broken file looks as it does now. Whoever is waiting gets null straight away, because a card with an error picture in place of the code is exactly what must not be shared. It still has to be checked that createQr sends a bare path and not a file URI, since decodeFile would refuse the latter.

Setting a bitmap may ask for a layout pass, and rendering in the same call could catch the image view at its old size. So the save is posted to handler instead of run immediately. A layout request holds back ordinary messages on the main looper until the traversal has run, so a posted save comes after the card has been measured with its code. A request made when the code is already on the card takes the same posted route, so the listener is never called from inside requestPicFilePath.

An endless wait is the main risk of a listener. I do not know that createQr sends a message when it fails, and probably it may not. A limit of 5000 ms covers that: the same runnable is posted with a delay, and when it runs it either saves the card, if qrOnCard is true, or answers null. Using one runnable for both also settles the close call where the code lands just as the limit expires, because the check happens at the moment of answering.

Several requests can overlap, most obviously through a double tap. I keep the listeners in a list and answer them all with one file, which avoids writing the same card twice. The limit runs from the first waiting request: with one request at 0 ms, another at 4000 ms and no QR message, both get null at about 5000 ms. Restarting the limit on each request would let impatient tapping postpone the answer indefinitely, which seems worse than a shorter wait for the second caller.

The view's lifetime matters too. Once the view is destroyed there is no card worth rendering, and getActivity may soon return null. onDestroyView therefore resets qrOnCard and answers null to anyone still waiting, which also removes the delayed runnable. A new view starts its own QR creation through onViewCreated, so it begins with the flag false and sets it when its own message arrives.

A message can also arrive after the view has gone. At present it is loaded into the old image view, which nobody sees. If I let it through it would set qrOnCard for a card that no longer exists, and the next request would render a dead layout. Checking getView in handleMessage drops it. A message left from an earlier view that lands after a new one is built is harmless as long as the arguments are unchanged, since it should hold the code for the same address.

When the answers go out, a listener may well ask again from inside its callback. For that reason I copy the list and clear it before calling anyone, and remove the pending runnable first, so that a fresh request gets its own full wait. The runnable also returns early when nobody is waiting; otherwise every card would write a file to storage merely because its QR code had arrived. That early return is what keeps plain viewing of the card free of side effects.

Two limits remain. After an undecodable file, a later request waits out the full 5000 ms before getting null, because nothing new is on its way; that is acceptable for a rare failure. And the avatar and cover still come through the loader, so this says nothing about whether they have finished. The new method promises the QR code only, which is the part that makes an invitation usable, and the comments should state no more than that.

Tests should pin down the order and the count of answers. A request before the message gets no answer until a valid QR file is delivered, then exactly one path; two such requests get the same path. A request after the code is shown is answered without a new message. No message gives null at the limit, an unreadable file gives null at once, and destroying the view gives null with no later callback. One more should confirm that getPicFilePath still returns immediately before any message has come.

@@ -3,11 +3,14 @@
  * an image file. onCreateView inflates frag_invitation_one and keeps references to its child
  * views. onViewCreated then reads the Bundle, fills in the name, title, avatar, cover and date,
  * and starts QR creation for the address. The QR image arrives later through handler, as a message
- * whose what is 1 and whose obj is a file path, and is loaded into invitation_one_ewm.
- * getPicFilePath depends on onCreateView having run, because it captures invitation_one_ll.
+ * whose what is 1 and whose obj is a file path, and is decoded into invitation_one_ewm.
+ * getPicFilePath depends on onCreateView having run, because it captures invitation_one_ll, and
+ * it saves the card as it stands. requestPicFilePath waits for the QR code before saving.
  */
 package com.norrenia.lzcms.liveroom.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
 import com.norrenia.core.widget.CircleImageView;
 import com.norrenia.lzcms.liveroom.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvitationOneFragment extends Fragment {
     private static String ARG_PARAM1 = "param1";
 
@@ -59,6 +65,24 @@
      * getLong returns for a missing "time" key.
      */
     private long time;
+
+    /**
+     * How long the first waiting request waits for the QR code before it is answered with null.
+     */
+    private static final long QR_WAIT_MILLIS = 5000;
+
+    /**
+     * True while the current view shows a decoded QR code.
+     */
+    private boolean qrOnCard;
+    private final List<OnPicFilePathListener> picListeners = new ArrayList<>();
+
+    public interface OnPicFilePathListener {
+        /**
+         * Receives the saved picture's path, or null if the card could not get its QR code.
+         */
+        void onPicFilePath(@Nullable String path);
+    }
 
     public InvitationOneFragment() {
     }
@@ -96,8 +120,22 @@
     public String getPicFilePath(){
         // Renders invitation_one_ll, the root layout of the card, to a bitmap file through
         // ImageUtil and returns the result. The QR code appears in the image only after handler
-        // has received its path.
+        // has received its path; requestPicFilePath waits for that.
         return ImageUtil.saveCustomViewBitmap(getActivity(),invitation_one_ll,System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the card once its QR code is on it and passes the path to the listener. Call it on the
+     * main thread. The listener is called once, later and never from inside this method. Requests
+     * that wait together share one picture and the time limit of the first of them.
+     */
+    public void requestPicFilePath(OnPicFilePathListener listener) {
+        picListeners.add(listener);
+        if (qrOnCard) {
+            handler.post(savePicForListeners);
+        } else if (picListeners.size() == 1) {
+            handler.postDelayed(savePicForListeners, QR_WAIT_MILLIS);
+        }
     }
 
     @Override
@@ -152,11 +190,62 @@
                 // cast.
                 String path = (String) msg.obj;
 
-                ImageManager.getImageLoader().loadImage(invitation_one_ewm, path, new ImageOptions.Builder().setPlaceholderId(R.drawable.live_video_default_bg)
-                        .setErrorId(R.drawable.live_video_default_bg).build());
-
+                // Without a view there is no card to put the code on, and the next view creates
+                // its own code.
+                if (getView() != null) {
+                    showQr(path);
+                }
             }
         }
     };
 
+    /**
+     * Runs when the QR code is on the card or when the wait for it is over.
+     */
+    private final Runnable savePicForListeners = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody is waiting, so no file is written.
+            if (picListeners.isEmpty()) {
+                return;
+            }
+            answerPicListeners(qrOnCard ? getPicFilePath() : null);
+        }
+    };
+
+    /**
+     * Decodes the QR file here instead of leaving it to the image loader, so that the code is known
+     * to be on the card. The loader only gets a file that cannot be decoded.
+     */
+    private void showQr(String path) {
+        Bitmap qr = BitmapFactory.decodeFile(path);
+        qrOnCard = qr != null;
+        if (qrOnCard) {
+            invitation_one_ewm.setImageBitmap(qr);
+            // Posted, so that a layout pass requested by the new image comes first.
+            handler.post(savePicForListeners);
+        } else {
+            ImageManager.getImageLoader().loadImage(invitation_one_ewm, path, new ImageOptions.Builder().setPlaceholderId(R.drawable.live_video_default_bg)
+                    .setErrorId(R.drawable.live_video_default_bg).build());
+            answerPicListeners(null);
+        }
+    }
+
+    private void answerPicListeners(@Nullable String path) {
+        handler.removeCallbacks(savePicForListeners);
+        // The list is emptied first, because a listener may make a new request.
+        List<OnPicFilePathListener> waiting = new ArrayList<>(picListeners);
+        picListeners.clear();
+        for (OnPicFilePathListener listener : waiting) {
+            listener.onPicFilePath(path);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrOnCard = false;
+        answerPicListeners(null);
+        super.onDestroyView();
+    }
+
 }
